When the bottom navigation test fails, the failure says almost nothing. An empty content area after a tab switch ends in a bare NullPointerException. A leftover retry dialog fails with a message-less assertion. Both failures should say which tab or which dialog went wrong.

The `select` helper sets the tab and idles the main looper. It then calls `findFragmentById(R.id.content_layout).getClass()` in one chain. If the transaction never put a fragment into `content_layout`, the lookup returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which of the four tabs was being selected. The dialog check has the same weakness. It loops over `ShadowDialog.getShownDialogs()` and calls `assertFalse` without a message, so a showing AlertDialog gives an AssertionError that names neither the dialog nor its place in the list.

In `select` I keep the lookup's result and assert that it is not null before reading its class. The message includes the tab's resource entry name, taken from `activity.getResources().getResourceEntryName(item)`. I use `assertTrue` with a `!= null` condition, which the file already imports, and hold the result as a plain `Object`. That way the change needs no new imports. The helper still returns the same class for every tab that works, so the `assertEquals` calls that use it compare exactly what they compare today. In the dialog loop I keep the same condition, `dialog instanceof AlertDialog && dialog.isShowing()`. I only add a message with the dialog's position in the shown list and its class name, so a failure points at one specific dialog. The check is exactly as strict as before.

I leave the first `findFragmentById` in the test body alone. It runs straight after `setup()` and only asserts the starting screen. The back-press section also stays as it is.

Two examples. If `select(R.id.report)` runs and `content_layout` is left empty, the present code throws a NullPointerException from `getClass()`. The new code fails with "No fragment in content_layout after selecting tab report". If the first shown dialog is an AlertDialog that is still showing, the present code fails with a bare AssertionError. The new message reads "Shown dialog 0 (…AlertDialog) is an AlertDialog still showing after the map was left", with the dialog's full class name in the brackets.

@@ -60,7 +60,10 @@
     private Class<?> select(int item) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(item);
         shadowOf(activity.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_layout).getClass();
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        assertTrue("No fragment in content_layout after selecting tab "
+                + activity.getResources().getResourceEntryName(item), shown != null);
+        return shown.getClass();
     }
 
     @Test
@@ -90,8 +93,12 @@
         Thread.sleep(200);
         shadowOf(activity.getMainLooper()).idle();
         // Every dialog shown so far is checked, because none of them may be a showing AlertDialog.
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+            assertFalse("Shown dialog " + index + " (" + dialog.getClass().getName()
+                    + ") is an AlertDialog still showing after the map was left",
+                    dialog instanceof AlertDialog && dialog.isShowing());
+            index++;
         }
         assertEquals(Settings.class, select(R.id.setting));
         assertFalse(activity.getSupportActionBar().isShowing());
